The pickup failure reason dialog puts everything in two large methods. The view setup also clears the task's old reason and picks the database filter inline. The add handler checks the chosen reason, reads the picked count and decides how to complete the pickup, all in one block. Clearing a reason and checking for one touch the same two task fields but are written far apart, so they can drift out of step. Please reorganise the dialog so each step reads on its own. Nothing the rider sees or the events it posts should change.

Today onCreateView does four jobs one after another. It binds the views and fetches the task from the arguments. It nulls both the failure reason id and the failure reason text on that task. It builds a where clause from the task's reverse flag and turns every GenericIdName the database helper returns into an unselected UndeliveredReasons. Finally it wires the list into a PickupFailedReasonsAdapter. onAddClick is just as dense. It tests the id for null and the text with RiderUtils.isEmpty, shows a toast and returns if either is missing, reads the count argument and dismisses. It then calls EventBus.getDefault() twice to decide between posting a PickupCompleteEvent and marking the task picked itself.

The awkward part is the pair of operations on the reason fields. onCreateView resets setFailureReasonId and setFailureReason. onAddClick later reads getFailureReasonId and getFailureReason to decide whether a fresh choice was made. These two halves are one rule, "a reason means both an id and a text". Right now it is written twice in two different shapes, and the comment at the clearing has to explain the check. If a third field were ever added to what counts as a reason, both places would need the same edit, and nothing keeps them together. I want a clearFailureReason(task) and a hasFailureReason(task) that sit next to each other, so the rule is stated once in each direction.

The where clause is the second thing I want out of onCreateView. The ternary holds two full SQL fragments inline, and a two-line comment explains which kind of task gets which. I am moving the two strings into constants beside the argument keys, WHERE_REVERSE_REASONS and WHERE_FORWARD_REASONS, with that explanation as their Javadoc. A small reasonsClause(task) then picks between them. I keep both strings character for character as they are now: "where pickup_failure_type = 'reverse'" and "where pickup_failure_type = ''". The helper passes the clause text to the database as is, and I do not want to rebuild it by concatenation and risk a subtle difference in the query.

Building the list of UndeliveredReasons becomes loadReasons(task). It returns the same ArrayList type the adapter receives today. Each entry is still constructed with false, so every reason starts unselected, and the comment saying so moves to the method's Javadoc. onCreateView then reduces to inflate, bind, clear, set layout manager, and set adapter with loadReasons(task) in the argument position where the local list used to be. The adapter still gets getContext(), the bulk pickup array from RiderApplication, true and svNpr in the same order.

On the completion side, I am extracting the subscriber check into completePickup(task, count). Inside it I take EventBus.getDefault() once into a local and use it for the check and for either post. I am also flattening the if/else into an early return after posting PickupCompleteEvent, because the two branches are exclusive and the second is the longer one. The explanatory comment about hasSubscriberForEvent checking at the moment of the click moves onto the new method, since that is where the branching now lives. The method is static because it needs nothing from the fragment beyond its arguments.

Reading the count gets a companion accessor, pickedCount(), next to pickupTask(). Both arguments are then read the same way. The Javadoc above the keys currently says they are shared by newInstance, pickupTask and onAddClick. After this change onAddClick no longer touches ARGUMENT_COUNT directly, so that comment has to name pickedCount instead.

I considered keeping the task in a field set in onCreateView instead of calling pickupTask() twice. I am leaving that alone. Within one fragment instance the bundle hands back the same object, so the adapter's choice is visible either way. Changing how the task is held is a different concern from this reorganisation, and it could interact with the adapter writing the reason onto the task.

One ordering detail matters. Today the count is read into a local before dismiss() is called, and completion happens after. I keep that order exactly: onAddClick assigns pickedCount() to a local, then calls dismiss(), then completePickup(task, count). Arguments normally survive dismissal, so inlining the call after dismiss() would most likely be harmless. Keeping the sequence means I do not have to argue that point at all.

The public surface stays put. The generated binding calls target.onClick() and target.onAddClick(), so both names and their no-argument signatures must remain. Two fragments build the dialog through newInstance with a count and a PickupTask, and that stays untouched along with show(FragmentManager) and the fragment tag. All new helpers are private, and the constants are private too.

Take a reverse task where the rider picks reason id 4 with text "Shop closed", and count 3 with no subscriber for PickupCompleteEvent. Today onCreateView queries with "where pickup_failure_type = 'reverse'". onAddClick passes the check, dismisses, sets the status to Const.PICKUPTASK_STATUS_PICKED and the consignment count to 3, and posts PickupActionEvent. With the new structure, reasonsClause returns WHERE_REVERSE_REASONS, which is the same string. hasFailureReason returns true, pickedCount yields 3, and completePickup takes the no-subscriber path with the same two setters and the same post.

Now take a non-reverse task where an id is set but the text is empty. Today the second operand of the || fires, so the toast with R.string.select_failure_reason_message shows and the dialog stays open. hasFailureReason returns getFailureReasonId() != null && !RiderUtils.isEmpty(text), which is the exact negation of the old condition by De Morgan. It yields false, so onAddClick shows the same toast and returns before dismissing. With a subscriber registered and a full reason, both versions post only PickupCompleteEvent(count) and leave the task's status alone.

Edge cases follow from the negation being exact. A null id with a non-empty text fails in both versions. A null text presumably counts as empty for RiderUtils.isEmpty, as it must today, since the old code relies on the same call. onDestroyView and its null guard for the unbinder are outside this work and keep running as they do.

No other file needs to change. The header comment at the top of the file describes behaviour, which stays true: the old reason is cleared, reasons are filtered by the reverse flag, and tv_cancel runs onAddClick with the same requirement. The comment above the clearing call in onCreateView still explains why it happens there, so it stays.

The existing dialog test that shows NprDialog through the complete fragment's child fragment manager should keep passing unchanged. What a test ought to pin down is the following. With the reason id or the text missing, pressing tv_cancel shows the toast and leaves the dialog showing. With both present and no PickupCompleteEvent subscriber, the task ends up picked with the passed count and one PickupActionEvent is posted. With a subscriber, only PickupCompleteEvent carries the count. A reverse task should also load only reverse-typed reasons, which checks that the clause constants match the old strings.

@@ -49,10 +49,17 @@
 public class NprDialog extends DialogFragment {
 
     /**
-     * Keys shared by newInstance, pickupTask and onAddClick.
+     * Keys shared by newInstance, pickupTask and pickedCount.
      */
     private static final String ARGUMENT_COUNT = "count";
     private static final String ARGUMENT_TASK = "task";
+
+    /**
+     * Clauses handed to the database helper as is: reverse tasks get reasons typed reverse, all
+     * others those with an empty type.
+     */
+    private static final String WHERE_REVERSE_REASONS = "where pickup_failure_type = 'reverse'";
+    private static final String WHERE_FORWARD_REASONS = "where pickup_failure_type = ''";
 
     @BindView(R.id.rv_npr)
     RecyclerView rvNpr;
@@ -88,24 +95,49 @@
         PickupTask task = pickupTask();
         // Clears any reason from an earlier attempt, so onAddClick's check needs a fresh choice in
         // this dialog.
-        task.setFailureReasonId(null);
-        task.setFailureReason(null);
-        // Reverse tasks get reasons typed reverse, all others those with an empty type; the clause
-        // text goes to the database helper as is.
-        String whereClause = task.isIs_reverse() ? "where pickup_failure_type = 'reverse'" : "where pickup_failure_type = ''";
-        ArrayList<UndeliveredReasons> reasons = new ArrayList<>();
-        for (GenericIdName reason : RiderApplication.getDbHelper().getAllPickupFailureReason(whereClause)) {
-            // Each reason starts unselected.
-            reasons.add(new UndeliveredReasons(reason, false));
-        }
+        clearFailureReason(task);
         rvNpr.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvNpr.setAdapter(new PickupFailedReasonsAdapter(getContext(), reasons,
+        rvNpr.setAdapter(new PickupFailedReasonsAdapter(getContext(), loadReasons(task),
                 ((RiderApplication) getActivity().getApplication()).getBulkPickupArray(), true, svNpr));
         return view;
     }
 
     private PickupTask pickupTask() {
         return (PickupTask) getArguments().getSerializable(ARGUMENT_TASK);
+    }
+
+    private int pickedCount() {
+        return getArguments().getInt(ARGUMENT_COUNT);
+    }
+
+    /**
+     * Reasons of the task's kind from the local database, each starting unselected.
+     */
+    private ArrayList<UndeliveredReasons> loadReasons(PickupTask task) {
+        ArrayList<UndeliveredReasons> reasons = new ArrayList<>();
+        for (GenericIdName reason : RiderApplication.getDbHelper().getAllPickupFailureReason(reasonsClause(task))) {
+            reasons.add(new UndeliveredReasons(reason, false));
+        }
+        return reasons;
+    }
+
+    private static String reasonsClause(PickupTask task) {
+        return task.isIs_reverse() ? WHERE_REVERSE_REASONS : WHERE_FORWARD_REASONS;
+    }
+
+    /**
+     * Forgets the reason on the task; the counterpart of hasFailureReason.
+     */
+    private static void clearFailureReason(PickupTask task) {
+        task.setFailureReasonId(null);
+        task.setFailureReason(null);
+    }
+
+    /**
+     * A reason is chosen only when both its id and its text are present.
+     */
+    private static boolean hasFailureReason(PickupTask task) {
+        return task.getFailureReasonId() != null && !RiderUtils.isEmpty(task.getFailureReason());
     }
 
     @OnClick(R.id.tv_okay)
@@ -116,25 +148,30 @@
     @OnClick(R.id.tv_cancel)
     public void onAddClick() {
         PickupTask task = pickupTask();
-        // Both the id and the text must be present; either missing shows a toast and keeps the
-        // dialog open.
-        if (task.getFailureReasonId() == null || RiderUtils.isEmpty(task.getFailureReason())) {
+        // Either the id or the text missing shows a toast and keeps the dialog open.
+        if (!hasFailureReason(task)) {
             Toast.makeText(getContext(), R.string.select_failure_reason_message, Toast.LENGTH_SHORT).show();
             return;
         }
-        int count = getArguments().getInt(ARGUMENT_COUNT);
+        int count = pickedCount();
         dismiss();
-        // hasSubscriberForEvent checks for a subscriber at this moment, so the path depends on
-        // what is registered: with one, completion is left to it with just the count; without, the
-        // task from the arguments is marked picked with the count and PickupActionEvent announces
-        // the change.
-        if (EventBus.getDefault().hasSubscriberForEvent(PickupCompleteEvent.class)) {
-            EventBus.getDefault().post(new PickupCompleteEvent(count));
-        } else {
-            task.setStatus(Const.PICKUPTASK_STATUS_PICKED);
-            task.setConsignmentCount(count);
-            EventBus.getDefault().post(new PickupActionEvent());
+        completePickup(task, count);
+    }
+
+    /**
+     * hasSubscriberForEvent checks for a subscriber at this moment, so the path depends on what is
+     * registered: with one, completion is left to it with just the count; without, the task from
+     * the arguments is marked picked with the count and PickupActionEvent announces the change.
+     */
+    private static void completePickup(PickupTask task, int count) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.hasSubscriberForEvent(PickupCompleteEvent.class)) {
+            bus.post(new PickupCompleteEvent(count));
+            return;
         }
+        task.setStatus(Const.PICKUPTASK_STATUS_PICKED);
+        task.setConsignmentCount(count);
+        bus.post(new PickupActionEvent());
     }
 
     @Override
